Setting a click handler on a venue row today requires a callback that takes the clicked venue, even when the handler ignores it. Screens that only need to react to "a venue was tapped" should be able to pass a plain no-argument Kotlin function instead.

The model currently offers two ways to set `onClick`. One takes an `l_2` directly and calls `onMutation()` before storing it. The other takes a `kotlin.jvm.functions.Function1<? super Venue, ?>`. That overload reuses the function if it is already an `l_2`. Otherwise it wraps it in a lambda that calls `invoke(venue)` and returns `qe.m_2.a`. Both shapes need a one-argument callback. A caller whose handler does not use the venue, such as one that just closes a sheet or logs a tap, still has to write a function with an ignored parameter. A Java lambda with no parameters, like `() -> { ... }`, matches neither overload and does not compile.

I want a third overload that takes `kotlin.jvm.functions.Function0<?>`. I will model it on the `Function1` one: build an `l_2<Venue, qe.m_2>` lambda that ignores the venue, calls `onClick.invoke()`, and returns `qe.m_2.a`. Then it goes through the builder's `withOnClick(l_2)`, so `onMutation()` still runs before the field changes. I considered changing `VenueModelBuilder` instead. That is not needed, because the existing `Function1` overload already lives only on the model class. A `Function0` cannot already be an `l_2` of the right shape, so the `instanceof` shortcut does not apply here.

Null needs care. If the new overload wrapped a null handler, `onClick` would become non-null, and `equals`/`hashCode` would count it as "has a click handler". A tap would then throw when it calls `invoke()`. So a null `Function0` is passed through as a null `l_2`, which clears the handler. Overload resolution for existing callers does not change. Passing `this.onVenueClick` still picks whichever overload it picks today, because a one-argument function type is never a `Function0`. A bare `null` literal was already ambiguous between the `l_2` and `Function1` overloads, so no caller writes that. I will also extend the header comment so it describes the click overloads.

For example, with `withOnClick(() -> { taps++; return null; })`, the call fails to compile today. With the new overload, `onClick` becomes non-null, and a click on venue v increments `taps` and returns `m_2.a`. With `withOnClick((Function0<?>) null)`, `onClick` stays null, and the `onClick != null ? 1 : 0` term in `hashCode` contributes 0. A test should cover both cases and check that `onMutation()` is still triggered.

@@ -1,7 +1,9 @@
 /*
  * Epoxy model built through VenueModelBuilder. Each with-setter calls onMutation before changing a
  * field, and e and f check that the model was not changed during or before binding. equals and
- * hashCode compare the venue and only whether an onClick is present.
+ * hashCode compare the venue and only whether an onClick is present. Besides the l_2 setter, onClick
+ * can be given as a Kotlin function of the venue or as one with no arguments; a null no-argument
+ * handler clears the click.
  */
 package app.venue2;
 
@@ -35,6 +37,19 @@
     // A Kotlin function that already is an l_2 is used as is; any other is wrapped in a lambda
     // that calls it and returns m_2.a.
     return ((VenueModelBuilder) this).withOnClick(onClick instanceof l_2 ? (l_2) onClick : listener);
+  }
+
+  public VenueModelBuilder withOnClick(kotlin.jvm.functions.Function0<?> onClick) {
+    if (onClick == null) {
+      // Clear the handler rather than wrapping null, so equals and hashCode see no onClick.
+      return ((VenueModelBuilder) this).withOnClick((l_2) null);
+    }
+    // The clicked venue is ignored; use the Function1 overload when the handler needs it.
+    l_2<Venue, qe.m_2> listener = venue -> {
+      onClick.invoke();
+      return qe.m_2.a;
+    };
+    return ((VenueModelBuilder) this).withOnClick(listener);
   }
 
   @Override
